The economy result screen trusts the static counters on economyquiz without question. If they hold a negative value, a correct count above ten, or correct and wrong counts that add up to more than one round, the screen and the shared message show an impossible score such as "12/10". If the app process is killed while the result is in the background, the statics come back at their start values and the screen reopens showing zero for both. The screen should always show and share a score that is possible for a ten-question round, and keep it across recreation.

Right now onCreate copies economyquiz.correctanswer and economyquiz.wronganswer straight into the two text views through string concatenation. Nothing checks the numbers. share then builds its message from whatever textView shows, with a fixed "/10" after it. So the screen is only as correct as the statics it reads, and those statics are shared mutable state. The reset paths in this class show how easily they drift: tryagain resets the score counters but leaves CurrentQuestion, while home and onBackPressed reset all five. A counter that missed a reset, or was bumped twice in one round, goes straight to the user.

There are two separate ways the numbers can be wrong. One is a value that cannot be right for one round: below zero, a correct count above the number of questions, or a wrong count that pushes the total past it. With correctanswer at 12 and wronganswer at 0, the views show "12" and "0" and share sends "12/10". The other is a value that was right but is lost. Android can kill a backgrounded process and rebuild only the top activity from its saved Bundle. The score counters on economyquiz are probably plain statics with start values of zero, since every reset path sets them to those values. They are not part of any Bundle, so after recreation they read as 0 and 0, and the user who scored 7 sees 0 correct and 0 wrong.

I treat both as one problem. The result screen needs its own copy of the score, checked once and kept, instead of reading live statics that anything may change. So I keep two private ints, correctCount and wrongCount. onCreate fills them and the views display them. onSaveInstanceState writes them into the Bundle, and onCreate prefers the Bundle values when savedInstanceState is not null. On a normal first launch savedInstanceState is null and the statics are read exactly as today. On a rotation the saved values match the statics anyway. Only after process death do the two differ, and then the saved values are the correct ones.

For the range check I add a small helper, clampCount, and a TOTAL_QUESTIONS constant of 10. The "/10" in share already hard-codes a ten-question round, so the constant names a number the file already relies on. The correct count is clamped to 0..TOTAL_QUESTIONS. The wrong count is clamped to 0..(TOTAL_QUESTIONS − correctCount). That way the pair can never claim more answers than the round has questions. Because correctCount is at most TOTAL_QUESTIONS, the upper bound for wrong is never negative.

I considered clamping each count to 0..10 on its own. It is simpler, but it still allows a pair like 8 correct and 7 wrong, which is not a possible round. Tying wrong to what remains after correct fits the fixed-total premise that share already states. I keep correct as the count to trust and cut wrong, not the other way round, because correct is the number that gets shared. A second bump of the wrong counter is probably the likelier drift anyway, since firstclick seems to exist to guard against repeated taps.

share now builds the score from correctCount and TOTAL_QUESTIONS instead of textView.getText(). For any valid count the text is the same as before: 7 correct gives "7/10" before and after. It also no longer depends on the view's text, so the field comment saying share needs textView to be set first is no longer true. I reword it, and I mend the comment inside share that describes the score as textView's text plus "/10".

I am leaving the reset logic in onBackPressed, tryagain and home alone. They write to economyquiz, not to this screen's copy. Changing what tryagain resets would change how the quiz restarts, and that is a separate decision from showing a valid score. The font loading and the window flags also stay as they are.

Some worked values. With correctanswer 8 and wronganswer 2, the old and new screens both show 8 and 2, and share sends "8/10". With correctanswer 8 and wronganswer 5, the old screen shows 8 and 5. The new one shows 8 and 2, because only two questions remain. With correctanswer −1 and wronganswer 3, the old screen shows "-1" and shares "-1/10". The new one shows 0 and 3 and shares "0/10". With correctanswer 12, the new screen shows 10 and 0 and shares "10/10".

The Bundle keys use a prefix tied to this screen so they do not collide with any key the superclass saves. getInt takes the value read from the statics as its default, so a Bundle that lacks the keys falls back to today's behaviour. The restored values also go through clampCount, so a bad value that was saved cannot slip past the check. I am assuming correctanswer and wronganswer are ints. They are set from int literals and shown through concatenation, so that is very likely, but it should be confirmed in economyquiz.

A test should pin down several cases. Valid pairs display and share unchanged. A correct count above ten shows and shares as ten. A negative count shows as zero. A wrong count that would push the total past ten is cut to the remainder. And a recreated activity with a saved Bundle shows the saved counts even when the statics have gone back to zero. The shared text for 10 correct should still read "10/10".

@@ -1,6 +1,8 @@
 /*
  * Shows how an economyquiz round ended by reading economyquiz's static correct and wrong counters
- * into two text views, styled with a font from the assets folder. share offers the correct count
+ * into two text views, styled with a font from the assets folder. The counts are kept inside one
+ * round of TOTAL_QUESTIONS and saved across recreation, since the statics are lost when the process
+ * is killed. share offers the correct count
  * as plain text through a chooser. onBackPressed and home put every economyquiz counter back to
  * its start value and open economymain, and tryagain does the same for the score counters before
  * reopening economyquiz. The counters live as statics on economyquiz, so these resets are the only
@@ -24,10 +26,17 @@
 
 public class economyresult extends AppCompatActivity {
     /**
-     * textView is the correct count and wrong the wrong count; share reads textView, so it must be
-     * set before share runs.
+     * textView is the correct count and wrong the wrong count. share reads correctCount, not
+     * textView, so the shared score never depends on what the view currently shows.
      */
     public TextView textView,wrong;
+    /** Questions in one economyquiz round; the shared score is given out of this. */
+    private static final int TOTAL_QUESTIONS = 10;
+    /** Bundle keys that keep the counts across the activity being recreated. */
+    private static final String KEY_CORRECT = "economyresult_correct";
+    private static final String KEY_WRONG = "economyresult_wrong";
+    /** The counts as shown, already kept inside 0..TOTAL_QUESTIONS. */
+    private int correctCount, wrongCount;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
@@ -36,10 +45,22 @@
         // Initialize the textview.
         this.textView = findViewById(R.id.correctanswer);
         this.wrong = findViewById(R.id.wronganswer);
+        int rawCorrect = economyquiz.correctanswer;
+        int rawWrong = economyquiz.wronganswer;
+        // When the process was killed in the background the statics on economyquiz are back at
+        // their start values, so prefer the counts this screen saved for itself.
+        if (savedInstanceState != null) {
+            rawCorrect = savedInstanceState.getInt(KEY_CORRECT, rawCorrect);
+            rawWrong = savedInstanceState.getInt(KEY_WRONG, rawWrong);
+        }
+        // A round has TOTAL_QUESTIONS questions, so neither count may be negative and together
+        // they may not pass TOTAL_QUESTIONS.
+        this.correctCount = clampCount(rawCorrect, TOTAL_QUESTIONS);
+        this.wrongCount = clampCount(rawWrong, TOTAL_QUESTIONS - this.correctCount);
         // String concatenation with "" makes setText use its text form, not the int form that
         // takes a resource id.
-        this.textView.setText("" + economyquiz.correctanswer);
-        this.wrong.setText("" + economyquiz.wronganswer);
+        this.textView.setText("" + this.correctCount);
+        this.wrong.setText("" + this.wrongCount);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Loads the font from the assets folder each time the screen is created and applies it to
         // both counts.
@@ -49,14 +70,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, this.correctCount);
+        outState.putInt(KEY_WRONG, this.wrongCount);
+    }
+
     public void share(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The score part is the text of textView plus a fixed "/10", so 10 correct gives "10/10",
-        // followed by a store link from getPackageName().
-        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        // The score part is correctCount over TOTAL_QUESTIONS, so 10 correct gives "10/10" and a
+        // count outside the round can never be shared, followed by a store link from getPackageName().
+        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.correctCount + "/" + TOTAL_QUESTIONS + " आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
 
@@ -94,4 +122,15 @@
         startActivity(new Intent(getApplicationContext(), economymain.class));
         finish();
     }
+
+    /**
+     * Keeps a counter read from economyquiz inside 0..max, so a counter that missed a reset or was
+     * counted twice cannot show as a negative score or as more answers than the round has.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
 }
